The helpers that build a failed result from a prepared ErrorMessage plus an error code, the map form and the single-result form, always resolve the message text with no parameter values. A message whose text expects values, such as a length limit or an allowed range, cannot be filled in through them. Callers then have to fall back to the lower-level setErrorResult or getResult and build the result by hand. Both helpers should accept optional message parameter values. Every existing call without values must keep its present result, including the map key, error code and in-place update of the ErrorMessage.

Today there are two families of helpers in this utility. The string-based ones, setErrorResult with a key and message and getResult, take a trailing T... params and pass it to InternalMessage.getMessage, so their message text can carry values. The ErrorMessage-based ones, getValidateResultMap(ErrorMessage, String) and getValidateResult(ErrorMessage, String), take a prepared ErrorMessage and an error code, then call setErrorResult(result, errorMessageTemp, errorCode) with nothing after the code. That overload of setErrorResult does accept params, but the two helpers never give it any, so the resolved text is always built from an empty parameter array.

This is a real gap, not a style nit. getResult in RangeLengthValidator is already called with minLength and maxLength, which shows that the message catalogue probably contains templates that expect values. Anything going through getValidateResultMap, which several failure paths for the whole request use, has no way to supply them. The only workaround is to rebuild the map by hand with new ValidatorResult and setErrorResult, which repeats the helper's body and its keying rule.

The fix I want is narrow. Both helpers gain a form that takes message parameter values and forwards them to setErrorResult unchanged. The existing two-argument forms stay, keep their exact signatures, and delegate to the new forms with an empty parameter array. That keeps one copy of the map-building and result-building logic. It also means the old forms do exactly what the new forms do when given no values.

I considered just turning the existing methods into generic varargs methods. Source callers would still compile, since a call like getValidateResultMap(error, FILE_UPLOAD_VALIDATION_ERROR) matches a varargs method with zero extra arguments. But the method's erased signature would change from (ErrorMessage, String) to (ErrorMessage, String, Object[]). Anything compiled against the old form would break at link time. Adding overloads costs a few more lines and avoids that entirely, so I keep the originals.

Overloading by the same name has one trap I need to handle. If the old getValidateResultMap(ErrorMessage, String) simply called getValidateResultMap(errorMessageTemp, errorCode) to reach the varargs form, Java's first resolution phase would pick the fixed-arity method again, and it would recurse into itself forever. So the delegating call passes an explicit empty array as the third argument. With three arguments, only the varargs overload is applicable at all, and in the first phase it matches with T inferred as Object and the array passed straight through. I hold that empty array in a private static final Object[] NO_PARAMS next to RESULT_MAP_SIZE rather than allocating one per call. An empty array has no elements to alter, so sharing it is harmless.

The same reasoning applies to getValidateResult. There are now three methods by that name: (ErrorMessage), (ErrorMessage, String) and (ErrorMessage, String, T...). A one-argument call like the one in FormProcessValidate can only match the first. A two-argument call matches the fixed-arity second form in the first phase, because the varargs form needs three arguments there. Only calls that really pass values, or the explicit NO_PARAMS, reach the new form. No existing call changes its target.

I deliberately leave getValidateResult(ErrorMessage) alone. It calls InternalMessage.getMessage with only the message text, and it sets no error code. Giving it a params form would clash by signature with the new (ErrorMessage, String, T...) form whenever the first value is a String. Rerouting its body through a varargs call could also select a different InternalMessage overload than the one it uses now. Its behaviour stays as it is, and the task only speaks of the helpers that take an error code.

The new getValidateResultMap body is the old body with params appended to the setErrorResult call. It builds a HashMap with RESULT_MAP_SIZE initial capacity and a fresh ValidatorResult. It calls setErrorResult(validatorPhone, errorMessageTemp, errorCode, params). It stores the result under errorMessageTemp.getErrorKey() and returns the map. The new getValidateResult body likewise creates the ValidatorResult, calls setErrorResult with params, and returns it. Because both still go through setErrorResult, the in-place update of the caller's ErrorMessage is kept: its message becomes the resolved text and its code is overwritten. I restate that in the comment of the map form, so nobody assumes the parameterised variant is non-mutating. The existing comment about a single entry keyed by the ErrorMessage's key moves with the body and stays true.

Take a concrete call as it exists today, getValidateResultMap(error, PARSE_REQUEST_DATA_EXCEPTION). Under the present lines it returns a map with one entry under error.getErrorKey(). The value is a ValidatorResult marked failed, carrying error, whose code is now PARSE_REQUEST_DATA_EXCEPTION and whose text is InternalMessage.getMessage(original text) resolved with an empty array. Under the new lines the two-argument method forwards to the varargs form with NO_PARAMS. setErrorResult again receives an empty Object array, so the map, key, flag, code and text come out the same.

Now a call that could not be written before: getValidateResultMap(error, someCode, 3, 20). With the new lines, setErrorResult receives params holding 3 and 20 and passes them to InternalMessage.getMessage together with the message text. The returned map still has a single entry under error.getErrorKey(), but the stored text is now resolved with those values. Presumably the placeholders get filled the same way they are for getResult in RangeLengthValidator. getValidateResult(error, someCode, "abc") works the same way for the single-result form.

There are a couple of edge cases. Passing a literal null as the only extra argument hands a null array through to InternalMessage.getMessage. That is the same thing that happens today if someone calls setErrorResult that way, so I add no special handling. Generic varargs produce the usual unchecked-creation warning at call sites with mixed types. The file already uses that pattern in both setErrorResult helpers and in getResult, so it is consistent with the existing API rather than a new cost.

Javadoc for the two new forms follows the file's conventions: Chinese summary lines, @param entries for the error message, error code and params, a @param <T> line, and @return. The originals keep their documentation because their contract does not change. The new constant gets a short comment in the same style as the one on RESULT_MAP_SIZE.

A test should pin down a few things. The two-argument getValidateResultMap and getValidateResult return results equal in key, flag, code and resolved text to what they returned before. The three-argument forms actually reach the message lookup with the given values, which can be checked against a message template that has placeholders. The caller's ErrorMessage is updated in place in both paths. It is also worth a compile-level check that getValidateResult(error) still binds to the one-argument method, so its result still carries no error code.

@@ -16,6 +16,11 @@
      * 默认参数校验结果大小。
      */
     private static final int RESULT_MAP_SIZE = 4;
+    
+    /**
+     * 空的错误信息参数值，用于不带参数的调用。
+     */
+    private static final Object[] NO_PARAMS = new Object[0];
     
     private ValidatorUtil() {
         
@@ -67,11 +72,26 @@
      * @return 错误结果
      */
     public static Map<String, ValidatorResult> getValidateResultMap(ErrorMessage errorMessageTemp, String errorCode) {
+        // Passing the empty array explicitly selects the varargs overload below instead of this one.
+        return getValidateResultMap(errorMessageTemp, errorCode, NO_PARAMS);
+    }
+    
+    /**
+     * 获取统一校验错误信息，并使用参数值填充错误信息。
+     * @param errorMessageTemp 错误信息
+     * @param errorCode 错误码
+     * @param params 错误信息参数值
+     * @param <T> 任意类型
+     * @return 错误结果
+     */
+    public static <T> Map<String, ValidatorResult> getValidateResultMap(ErrorMessage errorMessageTemp,
+            String errorCode, T... params) {
         // The map has a single entry, keyed by the ErrorMessage's key; RESULT_MAP_SIZE 4 is just a
-        // small initial capacity.
+        // small initial capacity. params are handed to the message lookup, and errorMessageTemp is
+        // still changed in place by setErrorResult.
         Map<String, ValidatorResult> validateMap = new HashMap<String, ValidatorResult>(RESULT_MAP_SIZE);
         ValidatorResult validatorPhone = new ValidatorResult();
-        setErrorResult(validatorPhone, errorMessageTemp, errorCode);
+        setErrorResult(validatorPhone, errorMessageTemp, errorCode, params);
         validateMap.put(errorMessageTemp.getErrorKey(), validatorPhone);
         return validateMap;
     }
@@ -83,8 +103,22 @@
      * @return 校验错误结果
      */
     public static ValidatorResult getValidateResult(ErrorMessage errorMessageTemp, String errorCode) {
+        // Passing the empty array explicitly selects the varargs overload below instead of this one.
+        return getValidateResult(errorMessageTemp, errorCode, NO_PARAMS);
+    }
+    
+    /**
+     * 获取统一校验错误结果，并使用参数值填充错误信息。
+     * @param errorMessageTemp 错误信息
+     * @param errorCode 错误码
+     * @param params 错误信息参数值
+     * @param <T> 任意类型
+     * @return 校验错误结果
+     */
+    public static <T> ValidatorResult getValidateResult(ErrorMessage errorMessageTemp, String errorCode,
+            T... params) {
         ValidatorResult validatorMail = new ValidatorResult();
-        setErrorResult(validatorMail, errorMessageTemp, errorCode);
+        setErrorResult(validatorMail, errorMessageTemp, errorCode, params);
         return validatorMail;
     }
 
